An advert item can't be changed after it is built. Only the category name and the photo slots have setters. Title, description, price, category id, city, country, images and location are fixed by the constructor. When the item editor reopens an existing item, it can only build a new one. That new item silently loses category_name and photos unless the editor remembers to copy them over. The category id and the shown category name can also drift apart. The item should be editable in place, with fields that belong together changed together, and it should be able to tell whether a location was actually chosen.

Today the public constructor is the only way to set page_id, user_id, title, description, price, city, country, images, lat, lng and location_name. Nothing can change them later. Only category_name and photos have setters, and the header comment says so: they are filled afterwards through setCategory_name and setPhotos. This item is what the editor hands back to the group screen, and it is also what the editor starts from when a user reopens an item. Editing therefore means building a fresh item and copying category_name and photos across by hand. If either is forgotten, the edited item comes back with an empty category name or null photos.

The editor reads model.getPage_id() into its selected category id and model.getCategory_name() into its category field. So page_id is probably the id of the selected category and category_name is the text shown for it. These two describe one thing, yet one can only be set at construction and the other only through a setter. Nothing in the class keeps them consistent, so an item can end up sending one category id while displaying another category's name.

The cure is to let the item be updated where it stands. The editor already writes back through model.setCategory_name and model.setPhotos, which shows that in-place mutation is the pattern the screens expect. I could add one setter per field, but that adds a dozen near-identical methods and still lets a caller update page_id without the name, or lat without lng. Instead I group the setters by what the editor saves together. The category setter takes page_id and category_name at once. A details setter takes title, description and price. A region setter takes city and country. A location setter takes lat, lng and location_name. An images setter takes the server URL list and the Photo slot array together.

I considered a second, longer constructor that also takes category_name and photos. It would remove the forgotten-copy problem for new items, but editing would still mean replacing the object. It also does nothing about the category pair. Mutating in place is closer to how the screens already work, and it leaves the existing constructor untouched, so every current caller compiles and behaves as before.

The images and photos pairing needs care. The field comments say images holds the server URLs "in slot order" and photos holds "the photo slots as the editor holds them". These are two views of the same slots, so one setter that takes both keeps them describing the same photos. setPhotos stays as it is, because the editor calls it and may still want to replace only the slots. The new setter stores the list by reference, not by copy, just like the constructor. The header comment already says the images list and photos array are kept by reference, so that statement stays true. I also extend the constructor's inline comment so it names the new setter as doing the same.

user_id gets no setter. It is the author of the item, and editing an item does not change who made it. Adding a setter would invite a caller to move an item to another user, which no screen has a reason to do.

Location has a second weakness. The field comment says the coordinates "stay 0.00 unless the constructor passes others". An item with no chosen place is indistinguishable from one placed at 0.00, 0.00. Once locations can be set in place they also need to be removable, so I add clearLocation, which resets lat and lng to 0.00 and location_name to "". These are exactly the values the field initialisers use. I also add hasLocation, which is true when either coordinate is not 0.00. I tie it to the coordinates, not the name, because the group screen sends lat and lng as numbers. A leftover name without coordinates would not give the server a place anyway. The field comment has to change, since setLocation and clearLocation now also move the coordinates. I rewrite it to say so and to state how hasLocation reads 0.00, 0.00.

Two examples make this concrete. Take an item built with lat 0.00, lng 0.00 and location_name "". Today getLat and getLng return 0.0 and nothing says whether that is deliberate. Under the new lines, hasLocation returns false for it. After setLocation(41.01, 28.97, "Fatih"), getLat returns 41.01, getLng returns 28.97, getLocation_name returns "Fatih" and hasLocation returns true. After clearLocation, the three getters return 0.0, 0.0 and "", and hasLocation is false again.

The category example works the same way. Today an item built with page_id 7 and later given setCategory_name("Cars") can be handed setCategory_name("Phones") while page_id stays 7. Under the new lines, setCategory(12, "Phones") makes getPage_id return 12 and getCategory_name return "Phones" together. setCategory_name remains for callers that only refresh the shown text. Its new comment points to setCategory for real category changes.

None of this touches the Parcel layout. No field is added, and the new methods only assign fields that writeToParcel and the Parcel constructor already write and read in the same order. An item changed in place therefore round-trips exactly as a freshly built one would. That includes null images and null photos, which still come back as null. The header rule about keeping the two methods in step needs no change either.

Null handling stays as it is. The constructor assigns its string arguments without checks, so the new setters do the same rather than quietly behaving differently from the constructor. setLocation with a null name will store null, just as the constructor does today. The group screen URL-encodes location_name, so callers should keep passing real strings. clearLocation itself always writes "".

Callers keep working. The group screen still reads getPage_id, getDescription, getPrice, getLat, getLng, getLocation_name and getImages exactly as before. The editor still calls setCategory_name and setPhotos, and their behaviour is unchanged. Only the class documentation and the header change, to say that the advert fields can now be updated in groups so the editor need not rebuild an item.

A test should build an item, then apply each grouped setter and check every affected getter. For example, setDetails("Bike", "Red", 250) should give getTitle "Bike", getDescription "Red" and getPrice 250. setRegion(3, 1) should give getCity 3 and getCountry 1. setImages should make getImages return the very list passed in and getPhotos the very array. After setCategory, the item should keep page_id and category_name in step. It should also write an updated item to a Parcel and read it back through CREATOR, to confirm the changed values survive. The hasLocation and clearLocation pair should be checked with 0.00, 0.00, with a non-zero latitude and zero longitude (which must count as a location), and after clearing.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of a group advert and carries it between screens as a Parcelable. The public
  * constructor fills the advert fields. category_name and photos are set afterwards through their
- * setters, so photos stays null until setPhotos is called. The Parcel constructor and
+ * setters, so photos stays null until setPhotos is called. The advert fields can also be changed
+ * later, in the groups the editor saves together (category, details, region, images, location),
+ * so an item being edited is updated in place instead of being rebuilt, which would drop
+ * category_name and photos unless they were copied over by hand. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order and with the same types,
  * including category_name and photos. The images list and the photos array are kept by reference,
  * so changes made through the getters change this item.
@@ -15,7 +18,8 @@
 
 /**
  * One item of a group advert (type 3). It is built on the device by the item editor and handed
- * back to the group screen, which sends every item to the server.
+ * back to the group screen, which sends every item to the server. When an item is opened again,
+ * the editor changes it through the grouped setters rather than building a new one.
  */
 public class AdvertsGroups implements Parcelable {
 
@@ -34,7 +38,8 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * These coordinates stay 0.00 unless the constructor passes others.
+     * These coordinates stay 0.00 until the constructor or setLocation passes others, and
+     * clearLocation puts them back to 0.00. hasLocation reads 0.00, 0.00 as no location.
      */
     private double lat = 0.00;
     private double lng = 0.00;
@@ -54,7 +59,7 @@
         this.price = price;
         this.city = city;
         this.country = country;
-        // The caller's list is stored itself, not copied.
+        // The caller's list is stored itself, not copied. setImages does the same.
         this.images = images;
         this.lat = lat;
         this.lng = lng;
@@ -125,6 +130,16 @@
         return page_id;
     }
 
+    /**
+     * Sets the category of the item. page_id is the selected category that the group screen
+     * sends and category_name is the text the editor shows for it, so both change together and
+     * cannot point at different categories.
+     */
+    public void setCategory(int page_id, String category_name) {
+        this.page_id = page_id;
+        this.category_name = category_name;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -141,6 +156,16 @@
         return price;
     }
 
+    /**
+     * Sets the text and the price of the item in one step, as the editor saves them together.
+     * The price is a whole number of the currency units, as in the constructor.
+     */
+    public void setDetails(String title, String description, long price) {
+        this.title = title;
+        this.description = description;
+        this.price = price;
+    }
+
     public int getCity() {
         return city;
     }
@@ -149,10 +174,29 @@
         return country;
     }
 
+    /**
+     * Sets the city and the country of the item together, so a city is never left paired with
+     * the country of an earlier choice.
+     */
+    public void setRegion(int city, int country) {
+        this.city = city;
+        this.country = country;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Sets the uploaded photos both as server URLs and as editor slots, since both describe the
+     * same slots in the same order. The list and the array are stored themselves, not copied,
+     * as in the constructor and setPhotos.
+     */
+    public void setImages(ArrayList<String> images, Photo[] photos) {
+        this.images = images;
+        this.photos = photos;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -165,10 +209,42 @@
         return location_name;
     }
 
+    /**
+     * Sets the place of the item. The coordinates and the name are set together so the name
+     * always belongs to the coordinates that the group screen sends.
+     */
+    public void setLocation(double lat, double lng, String location_name) {
+        this.lat = lat;
+        this.lng = lng;
+        this.location_name = location_name;
+    }
+
+    /**
+     * Removes the place of the item and puts back the values an item starts with: 0.00, 0.00
+     * and an empty name.
+     */
+    public void clearLocation() {
+        this.lat = 0.00;
+        this.lng = 0.00;
+        this.location_name = "";
+    }
+
+    /**
+     * Tells whether a place is set. 0.00, 0.00 is what an item without a place holds, so it
+     * counts as no location even if location_name still holds text.
+     */
+    public boolean hasLocation() {
+        return lat != 0.00 || lng != 0.00;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
 
+    /**
+     * Changes only the shown name of the category. Use setCategory when the category itself
+     * changes, so page_id follows.
+     */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
